The main menu gives no hint of where the player is. To check their own chunk they have to open the analyzer or leave the GUI. The hub should show, at a glance, the player's world, chunk coordinates and entity count in that chunk, as a display-only item.

Today build() places four buttons at 10, 12, 14 and 16 and Close at 22. fillEmpty() then covers every remaining slot with a gray pane that has a null action. The top row therefore carries no information at all. Slot 4, the top center, is just a pane. For a plugin about chunk management, the hub says nothing about the chunk the player is standing in. That is the first thing someone usually wants to know before choosing the analyzer or the region view.

I want to put an information item in slot 4, before fillEmpty() runs, so the pane loop skips that slot. It goes through setItem with a null action, the same way the panes do, so clicking it does nothing. It does not open another menu. I use createItem as it stands, with a name and three lore lines: world name, chunk coordinates and the number of entities in the chunk. I could fetch the Chunk object and read getX()/getZ() from it, but that needs a new import. Shifting the block coordinates right by four gives the same values with what the file already has. I only touch getChunk() for getEntities(), and I never name the type.

Negative coordinates are the edge case to watch. The arithmetic shift floors instead of truncating toward zero. A player at block x = -1, z = 37 sees "Chunk: -1, 2", which matches Minecraft's chunk grid. Truncating division would wrongly give 0 for x. Today that same player sees only a blank gray pane at slot 4. With the change they see a map item with their world, "-1, 2", and the entity count. The values are a snapshot taken when the menu is built. Reopening the hub, which StatsMenu and the other menus do by constructing a new MainMenu, refreshes them. That seems acceptable for a hub.

The getSize comment lists which slots are in use, so it has to mention the new slot 4. A test should check three things: slot 4 holds a MAP with the expected coordinate lore for a negative position, clicking it triggers nothing, and the other panes still fill the remaining slots.

@@ -30,8 +30,9 @@
 
     @Override
     public int getSize() {
-        // Three rows of nine: the buttons sit at 10, 12, 14 and 16 in the middle row, and Close
-        // sits at 22, the center of the bottom row.
+        // Three rows of nine: the current chunk info sits at 4, the center of the top row, the
+        // buttons sit at 10, 12, 14 and 16 in the middle row, and Close sits at 22, the center
+        // of the bottom row.
         return 27;
     }
 
@@ -69,6 +70,18 @@
         setItem(22, createItem(Material.BARRIER, ChatColor.RED + "Close"),
                 () -> player.closeInventory());
 
+        // Current chunk info (display only, captured when the menu is built). The shift floors,
+        // so negative block coordinates map to the correct chunk.
+        int chunkX = player.getLocation().getBlockX() >> 4;
+        int chunkZ = player.getLocation().getBlockZ() >> 4;
+        int entities = player.getLocation().getChunk().getEntities().length;
+        setItem(4, createItem(Material.MAP,
+                ChatColor.WHITE + "Your Chunk",
+                ChatColor.GRAY + "World: " + ChatColor.WHITE + player.getWorld().getName(),
+                ChatColor.GRAY + "Chunk: " + ChatColor.WHITE + chunkX + ", " + chunkZ,
+                ChatColor.GRAY + "Entities: " + ChatColor.WHITE + entities),
+                null);
+
         // Fill empty slots
         fillEmpty();
     }
